An ActivityNote that Realm manages does not show its stored content. The public getters hand back empty values although the row holds a name, stamp and text, the setters never reach the row, and passing such a note between Android components loses all three values. Stored notes should read, update and parcel from their row, while notes that are not stored keep behaving as they do now. Realm's usual rules should then apply to stored notes: updates need a write transaction, the creation stamp cannot be changed, and a deleted note cannot be read. Document this in the class.

The class holds its three values in plain private fields, and it also carries a set of realmGet$ and realmSet$ methods. The comment above those methods states the contract: the versions here are for an unmanaged object, and a managed Realm proxy overrides each of them to read and write the stored row. So there are two routes to the same value, and only one of them knows about the database.

The public methods take the wrong route. getCreatedOn, getName and getNotes return the field itself, setCreatedOn, setName and setNotes assign the field itself, and writeToParcel writes the fields into the Parcel. A proxy is a subclass of ActivityNote built through the empty constructor, so nothing fills those inherited private fields. Overriding the accessors does not help either, because the public methods never call them.

Take a stored row with the name "tech01", the stamp "2021-03-04 10:15" and the text "Replaced meter". On the managed note for that row, realmGet$name gives "tech01", but getName returns the field, which is null. The same goes for the stamp and the text. The complaint activities adapter fills its three text views from exactly these getters, so a managed note bound there shows up blank.

Writing is worse in a way, because it appears to work. On that same note, setNotes("Replaced meter and seal") puts the new text in the field of this one Java object, and getNotes then returns it. The row still says "Replaced meter", and any other object for that row knows nothing of the update. Nothing is raised to tell the caller that the change went nowhere.

With the public methods going through the accessors, getName on the managed note returns "tech01" and getNotes returns "Replaced meter". Inside a write transaction, setNotes updates the row, and the next read from any object on that row gives the new text. For an unmanaged note the accessors return and assign the same fields as before, so a note built with a name and text and then given a stamp gives back those same three values.

The Parcel has the same fault with a longer reach. For the example row, writeToParcel writes null three times, and the receiving side rebuilds a note with nothing in it, not even the key needed to find the row again. Reading through the accessors puts "tech01", "2021-03-04 10:15" and "Replaced meter" into the Parcel. The order of name, createdOn, notes has to stay exactly as it is, because the Parcel constructor reads in that order and other code reads lists of notes through the same CREATOR.

I considered having callers copy notes out of Realm before they use them. That would work for display, but every caller would have to remember it, and the setters would still silently miss the row on a managed note. The accessors already exist for this purpose, so using them puts the fix in the one place where the mistake is made. Calling the proxy's methods directly from outside would be no better, since those names are plumbing and not something a screen should depend on.

The Parcel constructor can keep assigning its fields directly. It always creates a plain ActivityNote, never a proxy, so there is no row behind the object and no overridden accessor to reach. Leaving it alone also avoids calling overridable methods while an object is still being built. What deserves a sentence there is the consequence: the rebuilt note is a detached copy, and setting values on it does not touch the row it came from.

Some behaviour does change for stored notes, and it should be stated next to the methods. Realm refuses a write to a managed object outside a write transaction, so setName and setNotes will raise an exception where they used to do nothing useful. I think that is the right outcome, since the old silence hid a lost update. Any code that sets values on a managed note without a transaction still has to be checked for, although the controller code that creates notes sets the stamp on a fresh object and is unaffected.

The stamp is a special case because createdOn is the primary key. Realm does not allow a primary key to be changed once the row exists, so setCreatedOn on a managed note will be rejected even inside a transaction. That matches the field's own comment, which says the key decides whether two notes can both exist. I do not want to soften it with a silent skip, because a caller who tries to restamp a stored note has a mistake to fix.

Two more Realm rules now reach the getters and the Parcel. Once a row is deleted, a managed note for it is no longer valid, and reading it raises an exception instead of returning null. Managed objects are also tied to the thread that opened their Realm, so reading or parcelling one from another thread fails as well. Both are normal for Realm models, and an unmanaged note is subject to neither, so I will not add guards that turn these failures back into blank notes.

The comments need to carry the rule, otherwise the next person to add a field will write return field again. The class description should say that instance methods go through the accessors, the field comment should explain why a direct read is wrong on a managed note, and the comment above the accessors should say who relies on them. The setter comments are the natural home for the transaction and primary key rules, because that is where a caller will look.

The tests should pin both sides. For an unmanaged note, set all three values, read them back, send the note through a Parcel and check that each value lands in its own property. For a managed note, store one in an in-memory Realm, read it through the public getters, update its text in a transaction and confirm it through a fresh query, then parcel it and compare all three values. One case should also check that setNotes outside a transaction is refused and leaves the row as it was. The managed cases probably need an instrumented test, since Realm relies on its native library.

@@ -2,6 +2,9 @@
  * Models a named note with a creation stamp that is stored in Realm, annotated for Jackson, and
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel must
  * handle the three fields in the same order, and createdOn serves as the primary key.
+ *
+ * Instance methods reach the values through the realmGet$/realmSet$ accessors and never through
+ * the fields, so that they work on the stored row when Realm manages the note.
  */
 package com.dorteto.ambitwiz.common.model;
 
@@ -19,36 +22,65 @@
     /**
      * createdOn is the primary key, so two stored notes with the same createdOn text can't both
      * exist.
+     *
+     * <p>This field and the two below hold the values of an unmanaged note only. On a managed
+     * note they are not filled from the stored row, so reading one directly gives null and
+     * assigning one directly is never saved.
      */
     @PrimaryKey
     private String createdOn;
     private String name;
     private String notes;
 
+    /**
+     * Used by Realm for its managed proxies and by Jackson; leaves all three values null.
+     */
     public ActivityNote() {}
 
+    /**
+     * Returns the creation stamp. Like the other getters, it reads the stored row when the note is
+     * managed, and then fails if that row has been deleted.
+     */
     public String getCreatedOn() {
-        return createdOn;
+        return realmGet$createdOn();
     }
 
+    /**
+     * Returns the name, read from the stored row when the note is managed.
+     */
     public String getName() {
-        return name;
+        return realmGet$name();
     }
 
+    /**
+     * Returns the note text, read from the stored row when the note is managed.
+     */
     public String getNotes() {
-        return notes;
+        return realmGet$notes();
     }
 
+    /**
+     * Sets the creation stamp of an unmanaged note. Realm rejects this call on a managed note,
+     * because a primary key can't change once the row exists.
+     */
     public void setCreatedOn(String createdOn) {
-        this.createdOn = createdOn;
+        realmSet$createdOn(createdOn);
     }
 
+    /**
+     * Sets the name. On a managed note this updates the stored row and must be called inside a
+     * write transaction.
+     */
     public void setName(String name) {
-        this.name = name;
+        realmSet$name(name);
     }
 
+    /**
+     * Sets the note text. On a managed note this updates the stored row and must be called inside
+     * a write transaction.
+     */
     public void setNotes(String notes) {
-        this.notes = notes;
+        realmSet$notes(notes);
     }
 
     /***************************** Parcelable ******************************/
@@ -72,13 +104,21 @@
     /**
      * Writes name, createdOn and notes in that order, and the Parcel constructor reads them back
      * in the same order; swapping either side would put the createdOn text into name.
+     *
+     * <p>A managed note is written with the values of its stored row, so it has to be parcelled
+     * on the thread that its Realm belongs to.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(createdOn);
-        dest.writeString(notes);
+        dest.writeString(realmGet$name());
+        dest.writeString(realmGet$createdOn());
+        dest.writeString(realmGet$notes());
     }
 
+    /**
+     * Always builds an unmanaged note, even if a managed one was parcelled: it holds copies of the
+     * values, and setting them does not touch the stored row. The fields can be assigned directly
+     * here because no proxy is ever created through this constructor.
+     */
     public ActivityNote(Parcel in) {
         this.name = in.readString();
         this.createdOn = in.readString();
@@ -97,6 +137,9 @@
     /**
      * Plain-field implementations used when the object is unmanaged. A managed Realm proxy
      * overrides every realmGet$/realmSet$ method so that it reads and writes the stored row.
+     *
+     * <p>The public getters and setters and writeToParcel all rely on these methods. A new stored
+     * field needs its own pair here, and its public methods have to call that pair.
      */
     @Override
     public String realmGet$createdOn() {
